The full show overload of the progress HUD helper does three jobs in one deeply nested block: it builds the HUD, digs the private dialog out of it by reflection, and decides how the back key is handled. The try/catch/finally wraps all of it, so it is hard to tell which step a failure comes from. The dim default and the reflected field name sit as bare literals in the middle of the code. I want the reflection and the key handling separated out and the defaults named, while every caller keeps exactly the same behaviour.

Today the five-argument `show` builds a `KProgressHUD` with the spin style, label, cancellable flag, speed 2 and the given dim amount. When a back listener is passed, it opens a try block. The block calls `getDeclaredField("mProgressDialog")`, makes the field accessible and reads it as a `Dialog`. If the dialog is non-null, it installs a lambda key listener. The catch prints the stack trace, and the finally resets accessibility. After all that it calls `show()` and returns the HUD. The method works, but the reflection plumbing, the key-event policy and the HUD setup are tangled together, four levels of nesting deep.

The key-event policy is the part people actually need to read and reason about. It only forwards on `KEYCODE_BACK` with `ACTION_UP` and a repeat count of 0, and otherwise returns false. That logic is buried inside a lambda inside an if inside a try. Someone reading the method has to skip past field handling to find it. The reflection, for its part, is a self-contained question: does the HUD have a readable `mProgressDialog`? It has nothing to do with key codes.

I will split the method into two private static helpers. The first reads the dialog reflectively and returns it, or null if anything goes wrong. The second builds the `DialogInterface.OnKeyListener` for a given HUD and listener. The public method is left with a short, flat sequence: build the HUD; if there is a listener and a dialog, install the key listener; then show. The try/catch/finally moves into the dialog reader unchanged in substance. It still prints the stack trace on failure and still calls `setAccessible(false)` in the finally whenever the field was found. The comments that explain the failure path and the accessibility reset move with that code so they stay true.

I considered keeping one method and just pulling out the lambda. That would leave the reflection and the null check for the dialog interleaved with the policy, and the try block would still cover code that cannot fail reflectively. I also considered caching the `Field` in a static. That is a different change with its own threading questions, so I leave the lookup per call, as it is now.

The helper returns the value of `field.get` directly from inside the try, and returns null from the catch. The finally still runs on both paths, so the accessibility flag is restored exactly as before. The cast to `Dialog` stays inside the try, so a `ClassCastException` is still caught and printed as it is today. One small difference is that `setOnKeyListener` now runs outside the try. It is a plain setter on the platform dialog and does not throw, so nothing that was caught before can now escape.

The listener helper takes the HUD only because the log line prints `System.identityHashCode(progressHUD)`. I keep the log tag, the message text with its full-width commas, and the exact condition order, so the log output and the return values are identical. The parameters are declared final to make the capture explicit. The lambda body is the same code, moved one level up.

For the defaults, the three-argument overload passes the literal 0.5F. I give it a name, `DEFAULT_DIM_AMOUNT`, and put the field name `"mProgressDialog"` in a constant next to it. The header comment still says the short overloads use dim 0.5, which remains true. The constants are private, so no caller's surface changes. The public signatures, the `OnBackPressedListener` interface and `hide` are untouched. The only new import is `android.content.DialogInterface`, needed for the return type of the listener helper.

Consider two examples. With a listener that returns true, pressing back produces ACTION_DOWN with repeat 0, then ACTION_UP with repeat 0. Under the current lines the down event returns false and the up event calls the listener and returns true. The new listener helper produces exactly the same false then true. Now suppose the field cannot be found, for example because the library renamed it. Today `getDeclaredField` throws `NoSuchFieldException`: `field` stays null, the stack trace is printed, the finally skips the reset, and the HUD is shown without back handling. With the new lines the reader catches the same exception, prints it, skips the reset because `field` is null, and returns null. The public method sees a null dialog, skips the listener and shows the HUD. The outcome is the same.

Edge cases stay covered. If no listener is passed, the reader is never called, just as the try block was never entered. If the field exists but holds null, the reader returns null and no listener is installed, matching the existing `dialog != null` check. Callers using `show(context)` still get the loading string, and callers using `show(context, label)` still get their label; both remain non-cancellable, with dim 0.5 and no listener.

A test should pin down the key policy through the listener helper. Only BACK plus ACTION_UP plus repeat 0 should reach the listener and return its result. Everything else, including BACK held with repeat 1 and other key codes, should return false. A second test should check that the HUD is still shown and returned when the dialog lookup fails.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
 import qsbk.app.core.R;
 
 public class ProgressHudHelper {
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5F;
+
+    private static final String PROGRESS_DIALOG_FIELD = "mProgressDialog";
 
     public static void hide(KProgressHUD progressHUD) {
         if (progressHUD != null) {
@@ -39,7 +44,7 @@
     }
 
     public static KProgressHUD show(Context context, String label, boolean cancelable) {
-        return show(context, label, cancelable, 0.5F, null);
+        return show(context, label, cancelable, DEFAULT_DIM_AMOUNT, null);
     }
 
     public static KProgressHUD show(Context context, String label, boolean cancelable, float dimAmount, @Nullable OnBackPressedListener backPressedListener) {
@@ -50,40 +55,49 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(dimAmount);
         if (backPressedListener != null) {
-            Field field = null;
-            // If the field lookup or read fails, the error is printed and the HUD is still shown,
-            // just without back handling.
-            try {
-                Class<? extends KProgressHUD> aClass = progressHUD.getClass();
-                field = aClass.getDeclaredField("mProgressDialog");
-                field.setAccessible(true);
-                Dialog dialog = (Dialog) field.get(progressHUD);
-                if (dialog != null) {
-                    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                        Logger.d("VoiceRecord", System.identityHashCode(progressHUD) + "->onKey:" + keyCode + "，action:" + event.getAction() + "，repeatCount:" + event.getRepeatCount());
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // Only the key release with no repeats calls the listener, so one
-                            // press triggers it once. Its result decides whether the back key is
-                            // consumed; returning false leaves the dialog's normal back handling.
-                            if (event.getAction() == KeyEvent.ACTION_UP
-                                    && event.getRepeatCount() == 0) {
-                                return backPressedListener.onBackPressed();
-                            }
-                        }
-                        return false;
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Restores the accessibility flag whether or not the read succeeded.
-                if (field != null) {
-                    field.setAccessible(false);
-                }
+            Dialog dialog = getProgressDialog(progressHUD);
+            if (dialog != null) {
+                dialog.setOnKeyListener(createBackKeyListener(progressHUD, backPressedListener));
             }
         }
         progressHUD.show();
         return progressHUD;
+    }
+
+    @Nullable
+    private static Dialog getProgressDialog(KProgressHUD progressHUD) {
+        Field field = null;
+        // If the field lookup or read fails, the error is printed and null is returned, so the
+        // HUD is still shown, just without back handling.
+        try {
+            field = progressHUD.getClass().getDeclaredField(PROGRESS_DIALOG_FIELD);
+            field.setAccessible(true);
+            return (Dialog) field.get(progressHUD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Restores the accessibility flag whether or not the read succeeded.
+            if (field != null) {
+                field.setAccessible(false);
+            }
+        }
+    }
+
+    private static DialogInterface.OnKeyListener createBackKeyListener(final KProgressHUD progressHUD, final OnBackPressedListener backPressedListener) {
+        return (dialogInterface, keyCode, event) -> {
+            Logger.d("VoiceRecord", System.identityHashCode(progressHUD) + "->onKey:" + keyCode + "，action:" + event.getAction() + "，repeatCount:" + event.getRepeatCount());
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the key release with no repeats calls the listener, so one
+                // press triggers it once. Its result decides whether the back key is
+                // consumed; returning false leaves the dialog's normal back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && event.getRepeatCount() == 0) {
+                    return backPressedListener.onBackPressed();
+                }
+            }
+            return false;
+        };
     }
 
     public interface OnBackPressedListener {
